A few settings getters pay for their fallback on every call, even when a value is already stored. getDragHeight reads the screen height and the navigation-bar flag before it reads drag_height. The four overshoot getters read quick mode first. getSpaceTopHeight resolves a dimension resource on every call. getDragHeight in particular is likely called often while the layout is adjusted.

A stored value should come back after one read of its own key. The fallback should only be worked out when that key is absent.

Returned values stay exactly as today, including stored NaN or extreme values. One difference a caller could notice: a badly typed quick_mode, height_pixels or show_nav_bar entry no longer matters once the getter's own key is stored.

Six getters in this class have fallbacks that are not fixed constants: getDragHeight, getSpaceTopHeight and the four overshoot getters. Each of them builds the fallback first and only then reads its own key. getDragHeight calls Settings.getInstance().getHeightPixels() to pick a switch branch, and for 740, 752 and 1104 it also calls getShowNavBar(). After that it reads drag_height with the chosen fallback. So a stored drag height costs three locked reads of the preferences map at those three heights, and two at any other. getOvershotTime, getOvershotTimeDown, getOvershotTemp and getOvershotTempDown call getQuickMode() and then read their own long, which is two reads each. getSpaceTopHeight passes mContext.getResources().getDimensionPixelSize(R.dimen.space_height) as the default argument. Java evaluates that argument before getFloat runs, so the resource is looked up on every call, even when space_top_height is stored.

In every case the fallback is thrown away once the key exists, and for a height the user has adjusted, the key normally does exist. The cost is therefore spent on the common path and helps only the rare first read.

The obvious fix is to read the getter's own key first and derive the fallback only when nothing is stored. The difficulty is that SharedPreferences cannot tell a missing key from a stored value equal to the default. I see three ways to handle that. Calling contains first and then the typed getter gives two reads in the common stored case, which is no better than the overshoot getters today. getAll copies the whole map, which is worse. Keeping the values in fields would mean invalidating them in every setter and risking stale values when another editor writes the same file. It would also break the class's promise that each getter reads the preferences on every call.

So I read with a sentinel default that a real stored value is unlikely to equal: Float.NaN for the two float heights and Long.MIN_VALUE for the overshoot longs. If the result differs from the sentinel, the key is certainly stored and I return the value after that single read. Only when the result equals the sentinel do I call contains. A stored NaN or Long.MIN_VALUE still comes back unchanged, because contains is true for it. Only a truly absent key goes on to the fallback. This is exact, and the second read happens only in the rare cases.

In getDragHeight the switch stays as it is, with the same case values and the same navigation-bar checks through Settings.getInstance(). Its branches now assign the constants directly (225, 395, 455, 431, 479, 578, 674, 347) instead of passing them to another getFloat, because by then we know drag_height is absent. Branch 552 and the default still never read the navigation bar, as now.

I keep the reads through getInstance rather than switching to this. For callers that obtained the object through getInstance the two are the same. Changing it could only matter for an instance built some other way, and that is outside this task. The existing comments about the 752 example and the per-height fallbacks stay true. I reword the opening comment so it says the screen height and bar flag are only read when no height is stored.

For the overshoot getters, the fallback becomes getQuickMode() ? 5 : 10 for the time pair. It becomes 5 : 1 for over_shot_temp and 3 : 1 for over_shot_temp_down. These are the same numbers the current ternaries pass as defaults. getSpaceTopHeight returns the dimension pixel size, widened to float by the return type as before. mContext is still needed only in that absent-key path.

Two examples. First, drag_height is stored as 500f, height_pixels as 752 and show_nav_bar is unset. Today the getter reads 752, reads true, then reads 500f and returns 500f. With the new lines, getFloat returns 500f, which is not NaN, and the getter returns it at once. Second, nothing is stored. Today the getter reads the default 752 and the default true, then getFloat returns its fallback 431. With the new lines, getFloat returns NaN and contains is false. The switch then reads 752 and true and returns 431f. If show_nav_bar is false the result is 479f in both versions.

For the overshoot time, take over_shot_time stored as 8 with quick mode true. Today that is getBoolean plus getLong and the result is 8. Now it is one getLong and the result is 8. With nothing stored and quick_mode set to false, both versions return 10. The new version gets there through getLong returning Long.MIN_VALUE, contains returning false, and getQuickMode returning false.

The absent-key path now costs one extra read, the contains call. That path is normally taken only until the app stores its own values, so trading it for a single read on every later call is worth it.

There is one observable difference. Today the helper option is read first, so a quick_mode, height_pixels or show_nav_bar entry stored with the wrong type throws ClassCastException even when the getter's own key holds a valid value. After the change, that helper key is never touched when the own key is present, so such a getter returns the stored value instead of throwing. A wrong type under the getter's own key still makes the first typed read throw, exactly as now. For well-formed data every result stays the same.

I also extend the file header's sentence about getters whose fallback comes from other options or a resource. It now says they read their own key first and work out the fallback only when that key is absent. Nothing outside the class changes. Every public signature stays as it is, so the channel parameter reads, the chart thresholds and the existing tests are unaffected.

Tests should pin the unstored fallbacks: drag height for heights 552, 740, 752, 1104 and another value, each with the bar shown and hidden, and each overshoot getter with quick mode on and off. They should check that a stored value wins regardless of quick mode or screen height. They should also cover the sentinel edges: setDragHeight(Float.NaN) must return NaN rather than a fallback, and setOvershotTime(Long.MIN_VALUE) must return Long.MIN_VALUE. A further test can store drag_height and put a string under height_pixels, then show that the stored height is returned without an exception.

@@ -5,8 +5,8 @@
  * every accessor reads or writes through the preferences handle that initialize sets. Almost every
  * option is a setter that writes one key with apply and a getter that reads the same key with a
  * fixed fallback. A few getters take their fallback from other stored options (quick mode, screen
- * height, navigation bar) or from a resource. getCtThreshold also accepts an int stored under its
- * float key.
+ * height, navigation bar) or from a resource; they read their own key first and only work out that
+ * fallback when the key is absent. getCtThreshold also accepts an int stored under its float key.
  */
 package com.jz.experiment.util;
 
@@ -428,8 +428,14 @@
     public float getSpaceTopHeight() {
         // The fallback is the space_height dimension resource converted to whole pixels for the
         // current display, then widened to float. This needs mContext, which initialize sets. A
-        // stored value always takes priority over the resource.
-        return mPreferences.getFloat("space_top_height", mContext.getResources().getDimensionPixelSize(R.dimen.space_height));
+        // stored value always takes priority over the resource, and the resource is only looked up
+        // when nothing is stored. NaN marks the missing key; contains tells it apart from a NaN
+        // that was really stored.
+        float stored = mPreferences.getFloat("space_top_height", Float.NaN);
+        if (!Float.isNaN(stored) || mPreferences.contains("space_top_height")) {
+            return stored;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.space_height);
     }
 
     //SpaceTopHeight
@@ -439,40 +445,46 @@
 
     //DragHeight
     public float getDragHeight() {
-        // A stored drag_height is returned whatever the screen. The switch only chooses the
-        // fallback used when the key is absent.
+        // A stored drag_height is returned whatever the screen, after a single read. NaN marks the
+        // missing key; contains tells it apart from a NaN that was really stored. The switch only
+        // chooses the fallback used when the key is absent, so the screen height and navigation
+        // bar are read only then.
+        float stored = mPreferences.getFloat("drag_height", Float.NaN);
+        if (!Float.isNaN(stored) || mPreferences.contains("drag_height")) {
+            return stored;
+        }
         float dragHeight = 0;
         // Reads through getInstance, which is this same object when callers obtained it that way.
         // The stored screen height defaults to 752, so a fresh install takes that case.
         switch (Settings.getInstance().getHeightPixels()) {
             case 552:
-                dragHeight = mPreferences.getFloat("drag_height", 225);
+                dragHeight = 225;
                 break;
             case 740:
                 // Heights 740, 752 and 1104 use a smaller fallback when the navigation bar is
                 // shown. Example: height 752, show_nav_bar unset (default true) and no drag_height
                 // stored returns 431; with the bar hidden it returns 479.
                 if (Settings.getInstance().getShowNavBar())
-                    dragHeight = mPreferences.getFloat("drag_height", 395);
+                    dragHeight = 395;
                 else
-                    dragHeight = mPreferences.getFloat("drag_height", 455);
+                    dragHeight = 455;
                 break;
             case 752:
                 if(Settings.getInstance().getShowNavBar())
-                    dragHeight = mPreferences.getFloat("drag_height", 431);
+                    dragHeight = 431;
                 else
-                    dragHeight = mPreferences.getFloat("drag_height", 479);
+                    dragHeight = 479;
                 break;
             case 1104:
                 if (Settings.getInstance().getShowNavBar())
-                    dragHeight = mPreferences.getFloat("drag_height", 578);
+                    dragHeight = 578;
                 else
-                    dragHeight = mPreferences.getFloat("drag_height", 674);
+                    dragHeight = 674;
                 break;
             // Any other stored height falls back to 347. Height 552 has one fallback, 225,
             // whatever the navigation bar setting.
             default:
-                dragHeight = mPreferences.getFloat("drag_height", 347);
+                dragHeight = 347;
                 break;
         }
         return dragHeight;
@@ -525,16 +537,26 @@
     }
 
     public long getOvershotTime() {
-        // Quick mode only changes the fallback. With nothing stored, quick mode gives 5 and normal
-        // mode gives 10. A stored over_shot_time is returned in both modes.
-        return getQuickMode() ? mPreferences.getLong("over_shot_time", 5) : mPreferences.getLong("over_shot_time", 10);
+        // Quick mode only changes the fallback and is read only when nothing is stored. With
+        // nothing stored, quick mode gives 5 and normal mode gives 10. A stored over_shot_time is
+        // returned in both modes after a single read; Long.MIN_VALUE marks the missing key, and
+        // contains tells it apart from that value really being stored.
+        long stored = mPreferences.getLong("over_shot_time", Long.MIN_VALUE);
+        if (stored != Long.MIN_VALUE || mPreferences.contains("over_shot_time")) {
+            return stored;
+        }
+        return getQuickMode() ? 5 : 10;
     }
 
     //over shot time down
     public long getOvershotTimeDown() {
         // The downward overshoot time follows the same scheme: 5 in quick mode and 10 otherwise
         // when unset.
-        return getQuickMode() ? mPreferences.getLong("over_shot_time_down", 5) : mPreferences.getLong("over_shot_time_down", 10);
+        long stored = mPreferences.getLong("over_shot_time_down", Long.MIN_VALUE);
+        if (stored != Long.MIN_VALUE || mPreferences.contains("over_shot_time_down")) {
+            return stored;
+        }
+        return getQuickMode() ? 5 : 10;
     }
 
     //over shot temp
@@ -549,14 +571,23 @@
 
     public long getOvershotTemp() {
         // When unset, the overshoot temperature falls back to 5 in quick mode and 1 otherwise.
-        return getQuickMode() ? mPreferences.getLong("over_shot_temp", 5) : mPreferences.getLong("over_shot_temp", 1);
+        // Quick mode is read only in that case, as in the overshoot time getters.
+        long stored = mPreferences.getLong("over_shot_temp", Long.MIN_VALUE);
+        if (stored != Long.MIN_VALUE || mPreferences.contains("over_shot_temp")) {
+            return stored;
+        }
+        return getQuickMode() ? 5 : 1;
     }
 
     //over shot temp down
     public long getOvershotTempDown() {
         // When unset, the downward overshoot temperature falls back to 3 in quick mode and 1
         // otherwise.
-        return getQuickMode() ? mPreferences.getLong("over_shot_temp_down", 3) : mPreferences.getLong("over_shot_temp_down", 1);
+        long stored = mPreferences.getLong("over_shot_temp_down", Long.MIN_VALUE);
+        if (stored != Long.MIN_VALUE || mPreferences.contains("over_shot_temp_down")) {
+            return stored;
+        }
+        return getQuickMode() ? 3 : 1;
     }
 
 
